In the checkout test where confirming ends in a server error, the test picks another delivery address and goes straight on to the shipping method, without waiting for the server's answer to the new address. A late answer can overwrite what the test picks next, so the outcome depends on timing. Handing a child screen's result back to the checkout should wait for that answer, and this test should check that the new address reached the server.

The problem sits in returnResult. It passes the child's result to receiveResult and then calls driver.idle(), which runs what is already queued on the main looper but does not wait for a server answer that is still on its way. The next helper does wait: it polls ResourceUtils.isFinished on checkout.binding.resource, and its KDoc gives the reason, namely that a late answer would overwrite what the test picks next. Picking an address in the address book probably runs the process step again, so a result handed back needs the same care as a tap on Next.

The test that picks Work in the address book shows the gap. Suppose the server takes a moment over the new address. Under the present lines returnResult(checkout, book) comes back while the request is still running, and the test immediately taps "Shipping method" and works on that screen. When the answer arrives afterwards, it can replace the shipping choice just made, and a later check then fails for a reason unrelated to what it tests. Under the new lines returnResult comes back only once the resource is finished, so "Shipping method" is tapped on a checkout that has already taken in the answer for Work.

I could add a wait to this one test and leave returnResult alone, but every later test that hands back a result would have to remember it too. Putting the wait in returnResult covers all its callers. To keep a single definition of "the answer is in", I move the polling out of next into a small helper, awaitAnswer, which both functions call. next behaves as before. returnResult needs the binding, so its first parameter narrows from Activity to CheckoutActivity. From what I know of the callers, they all pass a checkout, and the compiler confirms that.

Some results, such as a note, probably start no request. The resource is then still finished from the preceding step, so the condition already holds and the wait costs nothing. I keep driver.idle() ahead of awaitAnswer, because the checkout may react to the result through work posted to the looper. Polling before that work has run could see the old finished state and end too early. The wait does assume that a step has completed before a result is handed back. A checkout that has never loaded anything might not count as finished, which is worth checking if a test ever returns a result that early.

The test itself should pin down that the address took effect, since at present nothing between the return from the address book and the tap on "Shipping method" checks it. I wait for a text starting with "Work" on the checkout and then assert that the last POST to the process endpoint carries "2" as OrderStructure_ShippingAddressId. If the request still carried the previous address, or if returnResult came back before the new one was sent, the assertion would fail right there rather than at a later and less telling step.

@@ -215,6 +215,10 @@
         driver.idleUntil { "Work" in driver.visibleTexts(book) }
         driver.clickText(book.window.decorView, "Work")
         returnResult(checkout, book)
+        // The new address is with the server before a shipping cost is entered: an answer arriving
+        // later would overwrite that cost.
+        driver.idleUntil { texts(checkout).any { it.startsWith("Work") } }
+        assertEquals("2", lastParams("POST", "/services/v3/order/process/")["OrderStructure_ShippingAddressId"])
 
         // the seller offers no shipping method: the cost agreed with the seller
         driver.clickText(checkout.window.decorView, "Shipping method")
@@ -315,6 +319,11 @@
     /** Taps Next and lets the step's answer in: a late one would overwrite what the test picks next. */
     private fun next(checkout: CheckoutActivity) {
         driver.clickText(checkout.window.decorView, "Next")
+        awaitAnswer(checkout)
+    }
+
+    /** Waits until [checkout] has no request to the server still running. */
+    private fun awaitAnswer(checkout: CheckoutActivity) {
         // isFinished is polled on the checkout's own resource, so the wait ends on the step's
         // answer, not on a fixed delay.
         driver.idleUntil { ResourceUtils.isFinished(checkout.binding.resource) }
@@ -331,13 +340,18 @@
         return driver.start(Class.forName(request.intent.component!!.className) as Class<Activity>, request.intent)
     }
 
-    /** Hands [child]'s result back to [activity], as Android does when it finishes. */
-    private fun returnResult(activity: Activity, child: Activity) {
+    /**
+     * Hands [child]'s result back to [checkout], as Android does when it finishes, and lets in the
+     * answer to a request the result causes: a late one would overwrite what the test picks next.
+     */
+    private fun returnResult(checkout: CheckoutActivity, child: Activity) {
         // A child that has not finished has no final result, so the test stops here instead of
         // handing one back.
         assertTrue(child.isFinishing)
-        shadowOf(activity).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
-        driver.idle()
+        shadowOf(checkout).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+        // Work posted by the result runs first, so that a request it starts is seen as running.
+        driver.idle()
+        awaitAnswer(checkout)
     }
 
     /** The query of the last [method] request to [path]. */
